After a registration request finishes, the form keeps showing the "registering" spinner for up to a second before the result appears. This happens because the background task only checks the request status once per second. The screen should close, or show the error toast, as soon as the server answers. The task should also stop waking up every second while the request is still pending.

Today the request callbacks write the volatile `loginStatus` field, and `UserLoginTask.doInBackground` loops while it equals `sendingRequest`. Each turn of that loop calls `Thread.sleep(1000)`. The outcome is only noticed when a sleep ends, so every registration pays extra latency before `onPostExecute` runs. That delay is between zero and almost a full second. The worker thread also wakes once a second for nothing during a slow request. The cost sits directly on the path the user waits on.

For example, if the callback arrives 0.2 s after the task starts, the current loop notices at 1.0 s, about 0.8 s late. If it arrives at 2.5 s, it is noticed at 3.0 s. With a blocking wait that the callbacks signal, both cases return to the UI thread right away. A shorter sleep interval would cut the delay but multiply the wake-ups, so it trades one cost for another. A proper wait/notify handshake removes both.

I add a private lock object and a small method that stores the final status and calls `notifyAll` while holding the lock. The `onError` and `onComplete` callbacks call it instead of assigning `loginStatus` directly. `doInBackground` checks the status and calls `wait()` inside the same `synchronized` block. The check and the wait are atomic with respect to the writer, so no wake-up can be lost. If the callback fires before the task even reaches the loop, the existing comment in `gotoRegister` still holds: the loop sees the final status and never waits. The initial `loginStatus = LoginStatus.sendingRequest` in `gotoRegister` can stay a plain assignment, because it happens before the task is started and nobody is waiting yet. I keep `loginStatus` volatile, since the task also reads it after leaving the synchronized block. The releasing and acquiring of the lock also carries the `mMsg` write made in `onError` before the status change.

Interrupt behaviour stays as it is. The current loop swallows `InterruptedException` and keeps going until the status leaves `sendingRequest`. The new loop does the same, and an interrupt simply ends one wait early. Like today, a request whose callback never fires leaves the task waiting indefinitely. Changing that would be a behaviour change this work does not ask for. The success and failure results, the toast text and the `RESULT_OK` finish are untouched. I also update the header comment and the comments on the status field and the loop, which currently describe polling.

A test should pin down that a completed callback leads to `finish()` without waiting out a poll interval. It should also check that an error callback with a non-null error still produces the toast with `mMsg`, and that a callback arriving before the task starts still ends the task.

@@ -1,7 +1,7 @@
 /*
  * Collects a username and a repeated password, plus an email and ID-card number in the cuc_cuc SDK
  * mode, validates them on the UI thread and sends a register request through Connection. The
- * request callbacks only write the shared loginStatus and mMsg. A UserLoginTask polls loginStatus
+ * request callbacks only write the shared loginStatus and mMsg. A UserLoginTask waits on loginStatus
  * on a background thread and, once it leaves sendingRequest, reports on the UI thread: it closes
  * the screen with RESULT_OK or shows mMsg in a toast. mAuthTask also acts as a guard so only one
  * attempt runs at a time.
@@ -72,9 +72,25 @@
 	
 	/**
 	 * Written by the request callbacks and read in doInBackground on a worker thread, so volatile
-	 * makes each write visible to the polling loop.
+	 * makes each write visible to the waiting loop.
 	 */
 	volatile LoginStatus loginStatus = LoginStatus.none;
+	
+	/**
+	 * Guards status changes made by the request callbacks so the waiting task wakes up as soon
+	 * as the request finishes instead of on a fixed poll interval.
+	 */
+	private final Object mStatusLock = new Object();
+	
+	/**
+	 * Stores the final status of the request and wakes the task waiting in doInBackground.
+	 */
+	void finishRequest(LoginStatus status) {
+		synchronized (mStatusLock) {
+			loginStatus = status;
+			mStatusLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * Error text from a failed request, shown in the failure toast; reset to empty at the start of
@@ -273,11 +289,11 @@
 					{
 						mMsg = error.toString();
 					}
-					loginStatus = LoginStatus.loginFailed;
+					finishRequest(LoginStatus.loginFailed);
 				}
 				@Override
 				public void onComplete(RequestResult result) {
-					loginStatus = LoginStatus.loginSucces;
+					finishRequest(LoginStatus.loginSucces);
 				}
 			});
 
@@ -314,14 +330,16 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Polls once a second; an interrupt only cuts one sleep short, and the loop keeps
-			// going until a callback moves the status off sendingRequest.
-			while(loginStatus == LoginStatus.sendingRequest) {
-				try {
-					// Poll until the request handler updates the status.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					
+			// Waits on mStatusLock until a callback moves the status off sendingRequest; an
+			// interrupt only ends one wait early, and the loop waits again.
+			synchronized (mStatusLock) {
+				while(loginStatus == LoginStatus.sendingRequest) {
+					try {
+						// Sleep until finishRequest reports the outcome.
+						mStatusLock.wait();
+					} catch (InterruptedException e) {
+						
+					}
 				}
 			}
 			// Any other state, including loginFailed, counts as failure.
